The settings screen never says in one place what the rider has ended up with. Alert types, tone, volume and Lizard Mode each show only in their own control, so checking the setup before a ride means working down the whole screen. Unticking every alert type is also accepted without comment, although it leaves no gear alert selected.

Show the current setup in words near the top of the screen, keep it correct as any of these settings changes, and say plainly when no alert type is selected. Existing controls, labels and stored values stay as they are.

The screen is made of independent controls that share no state except the preferences object. A checkbox listener calls setAlertEnabled, the tone listener assigns alertTone, the volume listener assigns alertVolume, and the Lizard Mode box assigns lizardModeEnabled. Apart from the volume label, which follows its own slider, nothing turns those values back into a statement the rider can read. The comment beside the Lizard Mode listener says as much: nothing else on the screen reads that flag.

The sharpest consequence is the alert types. There are three of them, and each can be unticked freely. When the last one goes, setAlertEnabled is called with false and that is the end of it. The rider sees three empty boxes and has to draw the conclusion alone. For an app whose purpose is to beep at the end of the cassette, that is a state worth putting into words, because an accidental tap looks exactly like a deliberate choice.

So I want a short summary under the subtitle, ahead of the alert types. It has three lines: which alerts are on, the tone and volume together, and whether Lizard Mode is on. Below it sits a warning that appears only when no alert type is selected. Placing it at the top means it is among the first things built, and it sits right above the checkboxes, where the warning matters most.

The main design question is where the summary gets its values. Each listener could pass in the one value that changed, with the summary holding on to the others, but that creates a second copy of the settings that can drift from the first. The header comment already states the rule that the preferences object is the only state the controls share, and I want to keep it. One function, refreshSummary, therefore reads everything from prefs and rewrites the text, and every listener calls it after storing its value. The order matters: calling it before the store would show the previous setting.

The alert names need some care. The checkbox labels, such as "Physical small cog (hardest gear)", are too long to string together on one line. The list that pairs each CassetteEnd with its label is also local to the checkbox builder, so the summary has no access to it. I could write a second list of short names, but then adding an alert type means remembering two lists. Instead I lift the list to a private property of the activity and give each entry a third part, a short name. A small private class with named members reads better here than a triple, and one entry still produces a working checkbox, now with its name in the summary too.

The checkbox labels keep their exact wording and order, since both come straight from the same three entries. The initial state is still applied before the listener is attached, so building a checkbox neither writes a value back nor triggers a refresh.

Initialisation order needs checking, because the two new text views are lateinit fields, as prefs already is. The summary builder assigns both and only then calls refreshSummary, so the first refresh finds them ready. It runs before the other sections are built, and the listeners that use the fields belong to those later sections. prefs is assigned before the builders run, according to its own comment, so reading it there is safe. The summary builder fills in the text itself, so the screen opens with correct values and does not wait for a first change.

The spinner behaves a little differently, because Android usually delivers an initial selection callback once the view has been laid out, without any tap. The present listener then stores the tone that is already selected. With the new call the summary is also rewritten once with the same text, which is harmless, so I see no reason to filter that case out.

For the slider, take a drag to progress 4. Today the listener stores 5 and sets the label to "Volume: 5 / 5", and nothing else changes. With the new call the label still reads "Volume: 5 / 5" and the sound line of the summary ends in "volume 5 of 5". Progress 0 gives 1 in both places in the same way. I keep the label as it is because it sits with the slider and gives direct feedback during the drag, and I word the summary differently on purpose, so that the two texts are not identical.

For the alert types, take a rider who has only the physical small cog ticked and unticks it. Today the preference is stored as off and the screen shows three empty boxes. Afterwards the first summary line changes from "Alerts: small cog" to "Alerts: none", and the warning "No alert types are selected, so gear alerts are off." becomes visible. Ticking any box again hides it. With the small and large cogs both ticked, the line reads "Alerts: small cog, large cog", in the order of the list and not in the order of the taps.

The warning deliberately speaks of gear alerts and not of silence in general. Lizard Mode has its own flag, and how the service combines that flag with the alert types is decided elsewhere, so a claim that nothing at all will beep might be wrong. The summary prints the state of Lizard Mode on its own line and leaves it there. I make the warning a separate view that is shown or hidden, not a recoloured summary, because the summary would otherwise have to remember its theme colour in order to return to it.

I considered refusing to let the last box be unticked, or asking for confirmation first. Both would change what the controls accept today, and someone who wants only Lizard Mode may have a good reason to turn all three off. Telling the rider is enough. Reset needs no separate handling either: the header describes it as clearing the preferences and recreating the activity, so the summary is built again from the reset values together with everything else.

Two comments have to follow the behaviour. The one at the Lizard Mode listener becomes false as soon as the summary reads the flag, so it has to name that reader. The header should mention the summary, since it describes how the whole screen is put together. Outside the screen nothing needs to move: GearBeeperActivity starts this activity with a plain intent, and that works as before. The column does gain a heading and a block near the top, so any existing test that finds views by position or by a loose text match still has to be checked against that.

The tests I want open the screen and compare the summary with the stored values, then operate each of the four kinds of control and check that the matching line follows at once. The most important one unticks all three alert types, expects "Alerts: none" with the warning visible, then ticks one and expects the warning to be gone. It should also confirm that opening the screen with everything already off shows the warning straight away, because that path depends on the builder's own refresh and not on any listener.

@@ -2,7 +2,9 @@
  * Builds the alert settings screen in code, with no layout resource: one vertical column of
  * sections inside a ScrollView. Each control reads its starting value from AlertPreferences when
  * it is built and writes back on every change, so there is no save step, and the preferences
- * object is the only state the controls share. The two test buttons play nothing here; they send
+ * object is the only state the controls share. A summary near the top puts the current setup into
+ * words; it keeps no values of its own and is written again from the preferences after every
+ * change. The two test buttons play nothing here; they send
  * an Intent carrying an action constant to the GearBeeperExtension service. Reset clears the
  * preferences and then recreates the activity, so every control is built again from the reset
  * values.
@@ -33,6 +35,30 @@
      */
     private lateinit var prefs: AlertPreferences
 
+    /**
+     * Both views are assigned in buildSummary, which runs before any control that refreshes them
+     * is built.
+     */
+    private lateinit var summaryText: TextView
+    private lateinit var noAlertsWarning: TextView
+
+    /**
+     * One alert type the rider can switch on or off: label is the full checkbox text, shortName
+     * the brief form used in the summary.
+     */
+    private class AlertOption(val end: CassetteEnd, val label: String, val shortName: String)
+
+    // The order here is the order of the checkboxes and of the names in the summary.
+    private val alertOptions = listOf(
+        AlertOption(CassetteEnd.SMALL_COG, "Physical small cog (hardest gear)", "small cog"),
+        AlertOption(CassetteEnd.LARGE_COG, "Physical large cog (easiest gear)", "large cog"),
+        AlertOption(
+            CassetteEnd.EFFECTIVE_SMALL_COG,
+            "Effective small cog (cross-chain blocked)",
+            "effective small cog",
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = AlertPreferences(this)
@@ -71,6 +97,11 @@
             setPadding(0, 0, 0, 24)
         })
 
+        // --- Summary ---
+        root.addView(buildSectionHeader("Current Setup"))
+        // Built ahead of the controls, because their listeners write to the summary views.
+        root.addView(buildSummary())
+
         // --- Gear Alerts Section ---
         root.addView(buildSectionHeader("Alert Types"))
         // The order of these addView calls is the top-to-bottom order of the sections on screen.
@@ -114,28 +145,62 @@
         setPadding(0, 24, 0, 8)
     }
 
+    private fun buildSummary() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, 8, 0, 8)
+
+        summaryText = TextView(this@SettingsActivity).apply {
+            textSize = 14f
+        }
+        addView(summaryText)
+
+        // A separate view, so that showing and hiding the warning never touches the colour of the
+        // summary itself.
+        noAlertsWarning = TextView(this@SettingsActivity).apply {
+            text = "No alert types are selected, so gear alerts are off."
+            textSize = 13f
+            setTextColor(Color.rgb(180, 60, 0))
+            setPadding(0, 8, 0, 0)
+        }
+        addView(noAlertsWarning)
+
+        refreshSummary()
+    }
+
+    /**
+     * Rewrites the summary from the preferences. Listeners call this after storing their value;
+     * called any earlier, it would show the previous setting.
+     */
+    private fun refreshSummary() {
+        val enabled = alertOptions.filter { prefs.shouldAlert(it.end) }
+        val alerts = if (enabled.isEmpty()) "none" else enabled.joinToString { it.shortName }
+        val lizardMode = if (prefs.lizardModeEnabled) "on" else "off"
+
+        summaryText.text = listOf(
+            "Alerts: $alerts",
+            "Sound: ${prefs.alertTone.label}, volume ${prefs.alertVolume} of 5",
+            "Lizard Mode: $lizardMode",
+        ).joinToString("\n")
+        noAlertsWarning.visibility = if (enabled.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun buildAlertToggles() = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(0, 8, 0, 8)
 
-        // Each pair ties a CassetteEnd to its checkbox label, so adding a pair here adds a working
-        // checkbox with no other change.
-        val options = listOf(
-            CassetteEnd.SMALL_COG           to "Physical small cog (hardest gear)",
-            CassetteEnd.LARGE_COG           to "Physical large cog (easiest gear)",
-            CassetteEnd.EFFECTIVE_SMALL_COG to "Effective small cog (cross-chain blocked)",
-        )
-
-        options.forEach { (end, label) ->
+        // Each option ties a CassetteEnd to its texts, so adding one to alertOptions adds a working
+        // checkbox and its name in the summary with no other change.
+        alertOptions.forEach { option ->
             addView(CheckBox(this@SettingsActivity).apply {
-                text = label
+                text = option.label
                 textSize = 14f
                 setPadding(0, 4, 0, 4)
                 // The stored state is applied before the listener is attached, so building the
                 // checkbox does not write the same value back through setAlertEnabled.
-                isChecked = prefs.shouldAlert(end)
+                isChecked = prefs.shouldAlert(option.end)
                 setOnCheckedChangeListener { _, checked ->
-                    prefs.setAlertEnabled(end, checked)
+                    prefs.setAlertEnabled(option.end, checked)
+                    refreshSummary()
                 }
             })
         }
@@ -163,6 +228,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     prefs.alertTone = tones[position]
+                    refreshSummary()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -199,6 +265,7 @@
                     // at once and the label is updated to match.
                     prefs.alertVolume = progress + 1
                     volumeLabel.text = "Volume: ${progress + 1} / 5"
+                    refreshSummary()
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -253,10 +320,11 @@
             text = "Enable Lizard Mode"
             textSize = 15f
             isChecked = prefs.lizardModeEnabled
-            // The flag is stored as soon as the box is toggled; nothing else on this screen reads
-            // it.
+            // The flag is stored as soon as the box is toggled; besides this box, only the summary
+            // reads it on this screen.
             setOnCheckedChangeListener { _, checked ->
                 prefs.lizardModeEnabled = checked
+                refreshSummary()
             }
         })
 
